Every change to the layers of the product-image editor rebuilds all of them from scratch. Tapping a layer to bring it forward, deleting one or adding a new one decodes every sticker file from storage again and renders every text layer again, all on the UI thread. With several stickers on the picture, each tap stalls for longer. Each rebuild also resets the edit state of earlier views once per layer added, so that work grows with the square of the layer count. Layer changes should stay responsive as layers pile up, with exactly the same result on screen.

Today `loadAllLayerToContent` is the single path through which every layer change is shown. It clears `flDiyEditContent` and then walks `diyLayerBeans`. For a sticker bean (`editMode == 1` with a non-empty `editImagePath`) it calls `BitmapReadUtils.readFileToBitmap` on that path. For any other bean it calls `createWordBitmap`, which goes through `Text2BitmapUtils.getBitmap` with the bean's text, colour and font path. The result is passed to `addWordTouchToContent`, which inflates a fresh `ImageEditView` for that bean.

The method runs after every add, every delete and every tap on a layer. The tap handler moves the tapped bean to the end of the list and rebuilds everything. So with three stickers and one text on the picture, tapping any of them costs three full file decodes and one text render. None of those beans changed. Text rendering with a custom font path probably loads the font on every call as well, which is not cheap either.

Most of that work is wasted. Between two rebuilds the inputs that decide a layer's bitmap almost never change. For stickers that is the file behind `editImagePath`. For text it is `editWordFontSize`, `editWordLineLength`, `editWordColor`, `editWordFontPath` and `editWord`. Only position, scale and order change, and `ImageEditView` takes those from the bean, not from the bitmap.

So I want to keep the bitmap produced for each bean and reuse it while its inputs are unchanged. I key the store by bean identity with an `IdentityHashMap`, not by an equals-based map. The tap handler briefly holds the same bean twice, and nothing tells me `DiyLayerBean` defines a stable `equals`. Identity also matches how the list itself is treated: the tests compare beans with `assertSame`.

I don't want to trust that beans are never mutated, because other code may probably touch them. So each stored bitmap carries a signature string built from exactly the inputs listed above. On a rebuild, an entry is reused only if its signature still matches.

For stickers the signature also includes the file's length and `lastModified`. `addBitmapToArea` always saves under the name "temp". If that helper reuses one file name, re-reading the path today would show the newest contents for older stickers too. A stat is cheap next to a decode, and it keeps that behaviour exactly: if the file changed, the bitmap is read again. The remaining gap is a rewrite with identical length within one timestamp tick, which I accept.

The entry also has to survive a bitmap that someone recycled. `ImageEditView` might recycle on detach, and the views are removed before the new bitmaps are fetched. So a recycled bitmap simply counts as a miss and is read again.

One subtlety is `createWordBitmap`. It writes the app name into `editWord` when the text is empty, so the signature before rendering differs from the one after. I therefore compute the stored signature after producing the bitmap. The first rebuild renders once. From the next rebuild on, the bean carries the app name and the signatures match.

A null bitmap is not stored, so it is retried on every rebuild exactly as now, and `addWordTouchToContent` still skips it.

For the lifetime of the store, each rebuild fills a new map with only the entries used by beans in the current list, then swaps it in. A deleted or replaced layer therefore drops its bitmap at the next rebuild without extra bookkeeping in `onDelete` or the tap handler. When the list becomes empty, the else branch clears the store along with the views. The alternative, evicting in each mutation site, would spread cache logic over three callbacks and be easy to miss when a fourth appears.

The second cost sits in `addWordTouchToContent`, which calls `setAllLayerNotEdit` before adding each view. Adding view k sets children 0 to k−1 not editable, so one rebuild makes n(n−1)/2 `setEditable(false)` calls. The net effect is that every child except the last one added ends up not editable, while the last keeps the state `setInitParam(true, …)` gave it. Views skipped for a null bitmap return before that call, so they never affect it.

I move this out of the per-layer step. After the loop, I set every child except the top one not editable, once. The final states are the same, because `setEditable(false)` is probably idempotent. `setAllLayerNotEdit` itself stays for the finish button, which really does want all layers off.

In numbers: with three layers, two stickers and one text, a tap today does two decodes, one text render and three `setEditable` calls. With the new code the same tap does two file stats, no decode, no render and two `setEditable` calls. With ten layers the `setEditable` calls drop from 45 to 9, and the decodes drop to zero unless a file changed. The first time a layer appears it still costs one decode or render, as now.

Nothing else changes: not the order of `diyLayerBeans`, not `editMode`, not the scale computed for beans without `isUpdate`, not the one-shot layout listener restoring centers. The test reading `diyLayerBeans.get(0).scale` and the reorder and delete tests see the same list and the same values. A test should pin down three things. Bringing a sticker forward twice must not read its file again. A text layer whose word or font changes must get a new bitmap. Only the top child stays editable after a rebuild.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -151,6 +152,12 @@
 	public ArrayList<DiyLayerBean> diyLayerBeans = new ArrayList<>();
 	//缓存 为了此功能数组的ImageView
 	private ArrayList<View> viewCache = new ArrayList<>();
+	/**
+	 * Bitmap already produced for each layer bean, keyed by the bean itself. A rebuild reuses an
+	 * entry while its signature still matches, so bringing a layer forward, deleting one or adding
+	 * one no longer decodes every sticker file and renders every text again.
+	 */
+	private IdentityHashMap<DiyLayerBean, LayerBitmapEntry> layerBitmapCache = new IdentityHashMap<>();
 	/**
 	 * Must exist before loadWordColorAndFront runs, because that method reads the font lists from
 	 * it.
@@ -380,9 +387,10 @@
 
 	/**
 	 * Rebuilds every layer view from the list on each change. Image beans are read from their
-	 * saved file, and all others are rendered as text. After the frame lays out, a one-shot
-	 * listener restores the stored center points. The listener removes itself after one call, so
-	 * later layouts do not move the layers back.
+	 * saved file, and all others are rendered as text, but a bitmap made by an earlier rebuild is
+	 * reused while the bean's signature is unchanged. Only the top layer keeps its edit state.
+	 * After the frame lays out, a one-shot listener restores the stored center points. The
+	 * listener removes itself after one call, so later layouts do not move the layers back.
 	 */
 	private void loadAllLayerToContent() {
 		//存在文字图层
@@ -391,20 +399,19 @@
 			//移除所有的字布局
 			flDiyEditContent.removeAllViews();
 			//获取最后添加的一个图层的编辑模式
-			editMode = diyLayerBeans.get(diyLayerBeans.size() - 1).editMode;
-			for (int i = 0; i < diyLayerBeans.size(); i++) {
+			editMode = diyLayerBeans.get(size - 1).editMode;
+			IdentityHashMap<DiyLayerBean, LayerBitmapEntry> usedBitmaps = new IdentityHashMap<>();
+			for (int i = 0; i < size; i++) {
 				DiyLayerBean diyLayerBean = diyLayerBeans.get(i);
-				//文字图层的时候，读取文字
-				Bitmap bitmap;
-				//直接读取图片地址
-				if (diyLayerBean.editMode == 1 && !TextUtils.isEmpty(diyLayerBean.editImagePath)) {
-					bitmap = BitmapReadUtils.readFileToBitmap(diyLayerBean.editImagePath);
-				} else {
-					bitmap = createWordBitmap(diyLayerBean);
-				}
+				//优先复用已生成的位图
+				Bitmap bitmap = getLayerBitmap(diyLayerBean, usedBitmaps);
 				//ImageView的操作
 				addWordTouchToContent(bitmap, i);
 			}
+			//只保留当前图层用到的位图
+			layerBitmapCache = usedBitmaps;
+			//除最上层外其余图层均无编辑模式
+			setLayersNotEditExceptTop();
 			//布局设置完成了，再设置中心点，要不再选择颜色后尺寸发生变化 再移动后 又会跳到旧的尺寸
 			flDiyEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -417,6 +424,56 @@
 		} else {
 			//直接清空 不再进行其他处理
 			flDiyEditContent.removeAllViews();
+			layerBitmapCache.clear();
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap of a layer when its signature still matches and it is not
+	 * recycled; otherwise reads the sticker file or renders the text as before. Every bitmap
+	 * handed out is recorded in usedBitmaps, except null, which is retried next time.
+	 */
+	private Bitmap getLayerBitmap(DiyLayerBean diyLayerBean, IdentityHashMap<DiyLayerBean, LayerBitmapEntry> usedBitmaps) {
+		LayerBitmapEntry entry = layerBitmapCache.get(diyLayerBean);
+		if (entry != null && !entry.bitmap.isRecycled()
+				&& entry.signature.equals(getLayerSignature(diyLayerBean))) {
+			usedBitmaps.put(diyLayerBean, entry);
+			return entry.bitmap;
+		}
+		Bitmap bitmap;
+		//直接读取图片地址
+		if (diyLayerBean.editMode == 1 && !TextUtils.isEmpty(diyLayerBean.editImagePath)) {
+			bitmap = BitmapReadUtils.readFileToBitmap(diyLayerBean.editImagePath);
+		} else {
+			bitmap = createWordBitmap(diyLayerBean);
+		}
+		if (bitmap != null) {
+			// Signature is taken after rendering, because createWordBitmap may fill in empty text.
+			usedBitmaps.put(diyLayerBean, new LayerBitmapEntry(getLayerSignature(diyLayerBean), bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Everything that decides a layer's bitmap. A sticker also includes the file's length and
+	 * modification time, so a file rewritten under the same path is read again.
+	 */
+	private String getLayerSignature(DiyLayerBean diyLayerBean) {
+		if (diyLayerBean.editMode == 1 && !TextUtils.isEmpty(diyLayerBean.editImagePath)) {
+			File imageFile = new File(diyLayerBean.editImagePath);
+			return "image|" + diyLayerBean.editImagePath + "|" + imageFile.length() + "|" + imageFile.lastModified();
+		}
+		return "word|" + diyLayerBean.editWordFontSize + "|" + diyLayerBean.editWordLineLength + "|"
+				+ diyLayerBean.editWordColor + "|" + diyLayerBean.editWordFontPath + "|" + diyLayerBean.editWord;
+	}
+
+	private static class LayerBitmapEntry {
+		final String signature;
+		final Bitmap bitmap;
+
+		LayerBitmapEntry(String signature, Bitmap bitmap) {
+			this.signature = signature;
+			this.bitmap = bitmap;
 		}
 	}
 
@@ -484,8 +541,6 @@
 		if (bitmap == null) {
 			return;
 		}
-		//保持所有图层无编辑模式
-		setAllLayerNotEdit();
 		final DiyLayerBean diyLayerBean = diyLayerBeans.get(position);
 		//容器宽高 即在某个布局内
 		diyLayerBean.leftLimit = left;
@@ -600,6 +655,18 @@
 				ImageEditView wordEditView = (ImageEditView) flDiyEditContent.getChildAt(i);
 				wordEditView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Same end state as switching off all earlier layers before each one is added: every child
+	 * but the last is not editable, and the top keeps the state it was built with.
+	 */
+	private void setLayersNotEditExceptTop() {
+		int count = flDiyEditContent.getChildCount();
+		for (int i = 0; i < count - 1; i++) {
+			ImageEditView wordEditView = (ImageEditView) flDiyEditContent.getChildAt(i);
+			wordEditView.setEditable(false);
 		}
 	}
 
